The nominee dialog always lets a share of up to 100 percent through, no matter what the nominees already on the account take. When a savings account has several nominees, the screen that opens this dialog knows how much share is still free, but it has no way to pass that on. So a second nominee can be saved with, say, 80 percent after a first one already holds 60. The calling screen should be able to give the dialog the share still available. Saving should then be refused above that limit, the field should show the limit, and the error should state the real maximum. Screens that don't set a limit should behave exactly as today.

Today the last check in checkNomineeValidation compares the parsed percent against the literal 100. If the value is larger it sets the error "Share percent will maximum 100 %" and returns false. That bound is right for one nominee taken alone, but the dialog is opened once per nominee. The fragment that opens it holds the list of nominees already added and receives each new one through onAddNominee. Nothing the dialog is given tells it how much share is left, so the only cap it can enforce is the absolute one.

I want the caller to hand in a ceiling before showing the dialog, in the same way it already calls setCallback. A setter fits the existing pattern. The fragment builds the dialog with new SavingAccNomineeDialog() and then configures it, so a setMaxShare(int) call can sit next to setCallback. I don't use a constructor argument or a Bundle. A DialogFragment needs its no-argument constructor, and the file doesn't use arguments anywhere. The callback itself isn't restored across recreation either, so a plain field matches how the class already treats its configuration.

The ceiling defaults to 100, held in a constant instead of the bare literal, so existing callers that never call the setter see no difference. The comparison becomes a check against mMaxShare. The error text is built from it as "Share percent will maximum " + mMaxShare + " %". With the default this gives exactly the current message, "Share percent will maximum 100 %". The earlier checks, and the order of name, relation and percent, stay as they are.

Values passed to the setter are clamped to the range 0 to 100. A caller working out "100 minus the sum of the shares" could get a negative number if the existing data already sums past 100. A negative cap would reject even "0", and a cap above 100 would quietly loosen the current rule, so clamping is the safer choice. With a cap of 0, any positive entry is refused and "0" still passes. That matches how the present check treats the lower end, since nothing rejects zero today. Tightening the lower bound is a separate question, and I'm leaving it alone.

The user should see the limit before typing, not only after a failed Save. So I set a hint on percentEt, but only when the cap is below 100. The layout probably already has its own hint for the field, and I don't want to overwrite it for callers that never set a limit. The hint is applied in onCreateView right after ButterKnife.bind, because percentEt is null before that. The setter also applies it when the views already exist, with a null check on percentEt. That way a caller who changes the limit on a dialog that is already showing still gets a matching hint. The hint logic lives in one small private method so both paths share it.

Two examples. First, a caller sets a cap of 40 and the user types "50". Today 50 is not greater than 100, so validation passes and a 50 percent nominee reaches onAddNominee. Afterwards 50 is greater than 40, so the field shows "Share percent will maximum 40 %" and the callback isn't called. Second, a caller that never sets a cap, with the user typing "100". Today and afterwards alike, 100 is not greater than 100, so it passes and the share is stored as the text "100".

Some things stay out of scope: the unchecked Integer.parseInt on non-numeric text, the string identity comparison with "", and storing the share as text. The fragment will need to work out the remaining share from its nominee list and call the new setter. That lives in the fragment and is left for it to pick up.

A test should cover several cases. With no setter call, "100" passes and "101" fails with the unchanged message. With setMaxShare(40), "40" passes, "41" fails with the message naming 40, and the hint shows the limit. setMaxShare(-5) behaves like 0, and setMaxShare(150) behaves like 100 and leaves the hint untouched.

@@ -36,6 +36,8 @@
     Button saveBtn;
     private SavingAccNomineeDialog.DialogCallback mDialogCallback;
     private SavingAccNomineeDialog mDialog;
+    private static final int MAX_SHARE = 100;
+    private int mMaxShare = MAX_SHARE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getDialog().setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, mRootView);
+        showMaxShareHint();
         return mRootView;
     }
 
@@ -54,6 +57,35 @@
     public void setCallback(SavingAccNomineeDialog.DialogCallback callback, SavingAccNomineeDialog dialog){
         mDialogCallback = callback;
         mDialog=dialog;
+    }
+
+    /**
+     * Limits the share percent this nominee may take, for example to what is left after the
+     * nominees already added. Values outside 0 to 100 are clamped; without a call the limit is 100.
+     */
+    public void setMaxShare(int maxShare){
+        if (maxShare < 0)
+        {
+            maxShare = 0;
+        }
+        else if (maxShare > MAX_SHARE)
+        {
+            maxShare = MAX_SHARE;
+        }
+        mMaxShare = maxShare;
+        if (percentEt != null)
+        {
+            showMaxShareHint();
+        }
+    }
+
+    private void showMaxShareHint()
+    {
+        // Only a real limit replaces the layout's own hint.
+        if (mMaxShare < MAX_SHARE)
+        {
+            percentEt.setHint("Share percent (maximum " + mMaxShare + " %)");
+        }
     }
 
     private  boolean checkNomineeValidation()
@@ -75,9 +107,9 @@
             percentEt.setError("Share percent name need");
             return false;
         }
-        else if (percentEt.getText().toString() != "" && Integer.parseInt(percentEt.getText().toString())>100)
+        else if (percentEt.getText().toString() != "" && Integer.parseInt(percentEt.getText().toString())>mMaxShare)
         {
-            percentEt.setError("Share percent will maximum 100 %");
+            percentEt.setError("Share percent will maximum " + mMaxShare + " %");
             return false;
         }
 
